The code behind the download notifications is harder to follow than it needs to be. The intent that opens the library when a notification is tapped is put together twice, once for the ongoing download notice and once for the finished-issue notice, so a change to how the library opens has to be made in both. The download progress callback also handles delivery to registered clients inline, beside the code for the finished notice. Have the library intent set up once, and let the callback read as a short sequence of steps. Notifications, tap behaviour and client messages must stay exactly as they are.

Two places set up the same thing. When mDownloadNotification is null, the code asks the page controller for the library intent, sets the action "OPEN LIBRARY" and wraps the result in a PendingIntent. When an item is ready and is not advice, the progress callback asks for the same intent, adds issue_id, sets the action "OPEN ITEM" and wraps it as well. Fetching the intent and giving it an action is common to both. The real differences are the action text, the extra and the PendingIntent flags.

The callback has a second problem, which is its mix of levels. It refreshes the combined notification with one call, then spells out the finished notice, then walks mClients by index with a try and catch inside the loop. That loop has nothing to do with notifications. Someone changing the notice has to read past the delivery code, and someone checking delivery has to find it inside an anonymous listener.

I want one small method, createLibraryIntent, that takes the action and returns the intent, and another, sendProgressToClients, that takes the item and the progress and holds the loop. I stop short of a method that also returns the PendingIntent. It would need the flags and an optional issue id as parameters, and the ongoing notice would have to pass a null or a dummy for the id. Leaving PendingIntent.getActivity at each call site keeps the 0 and FLAG_UPDATE_CURRENT visible where they matter. I also leave the builders alone, because their options differ.

The action is the detail I must not disturb. Both PendingIntents use request code 0, and Android compares intents by action, among other fields, but not by extras. So "OPEN LIBRARY" and "OPEN ITEM" are what keep the two notifications from sharing one PendingIntent. That is easy to miss once the action becomes a parameter, so the comment on createLibraryIntent says it. The extra now goes on after the action is set instead of before, which makes no difference to the finished intent.

Take an item with id 42 that becomes ready and is not advice. At present its notice carries an intent with action "OPEN ITEM" and issue_id 42, wrapped with FLAG_UPDATE_CURRENT. With the shared method the intent has the same action and the same extra, and the flags are still given at the call. For the ongoing notice the action is "OPEN LIBRARY", there is no issue_id and the flags are 0, both before and after.

For the clients, suppose three are registered and the second one throws RemoteException at progress 70. The index goes from 0 to 1, the second client is removed while the index stays at 1, and the third client, now in slot 1, gets its message. Two clients receive arg1 42 and arg2 70, and two remain registered. The same loop in its own method gives the same result, including the cast of the id to int. DownloadServiceHelper handles MSG_DOWNLOAD_PROGRESS, so the message has to keep this shape.

I considered rewriting the loop with an Iterator, since that is the usual way to remove while walking a list. I decide against it. Progress callbacks probably arrive on a different thread from the one that registers clients, and an ArrayList iterator would throw ConcurrentModificationException in cases where the index loop does not. That would be a change in behaviour, and this work should have none. The order in the callback also stays: combined notification first, then the finished notice, then the clients.

The local context variable in the callback was only there for the PendingIntent, so getApplicationContext can be called directly in that expression. A test should pin down the two actions, the presence of issue_id on the finished notice only, and delivery to the remaining clients when one in the middle fails.

@@ -198,10 +198,7 @@
             // The builder is created and the service enters the foreground here. If the loop below
             // finds nothing downloading, the else branch leaves the foreground again at once.
             if (mDownloadNotification == null) {
-                final Context context = getApplicationContext();
-                Intent libraryIntent = GApp.sInstance.getPageController().getMyLibrary();
-                libraryIntent.setAction("OPEN LIBRARY");
-                final PendingIntent intent = PendingIntent.getActivity(context, 0, libraryIntent, 0);
+                final PendingIntent intent = PendingIntent.getActivity(getApplicationContext(), 0, createLibraryIntent("OPEN LIBRARY"), 0);
                 mDownloadNotification = new NotificationCompat.Builder(this, "com.evsanor.pressreader.android.channel_download")
                         .setContentTitle(getString(R.string.downloading_new_issue))
                         .setSmallIcon(android.R.drawable.stat_sys_download)
@@ -256,15 +253,13 @@
             public void onDownloadProgress(int progress) {
                 updateDownloadNotification();
 
-                final Context context = getApplicationContext();
                 // Each finished item posts under NOTIFICATION_DOWNLOADED_ID, so its notice
                 // replaces the previous one. FLAG_UPDATE_CURRENT updates the issue_id extra on a
                 // matching PendingIntent.
                 if (item.isReady() && !item.isAdvice()) {
-                    Intent libraryIntent = GApp.sInstance.getPageController().getMyLibrary();
-                    libraryIntent.putExtra("issue_id", item.getId());
-                    libraryIntent.setAction("OPEN ITEM");
-                    final PendingIntent intent = PendingIntent.getActivity(context, 0, libraryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    final Intent itemIntent = createLibraryIntent("OPEN ITEM");
+                    itemIntent.putExtra("issue_id", item.getId());
+                    final PendingIntent intent = PendingIntent.getActivity(getApplicationContext(), 0, itemIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                     final NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "com.evsanor.pressreader.android.channel_download");
                     builder.setContentTitle(getString(R.string.download_issue_complete, item.getTitle()))
                             .setSmallIcon(R.drawable.i_downloaded)
@@ -275,16 +270,7 @@
                     manager.notify(NOTIFICATION_DOWNLOADED_ID, builder.build());
                 }
 
-                // a client that fails to receive is dropped; the next one moves into its slot
-                for (int i = 0; i < mClients.size(); ) {
-                    try {
-                        // arg1 carries the item id cast to int, and arg2 carries the progress.
-                        mClients.get(i).send(Message.obtain(null, MSG_DOWNLOAD_PROGRESS, (int) item.getId(), progress));
-                        i++;
-                    } catch (RemoteException e) {
-                        mClients.remove(i);
-                    }
-                }
+                sendProgressToClients(item, progress);
             }
         });
 
@@ -296,6 +282,29 @@
         else {
             stopDownloading(item.getMessageId());
             item.pauseDownloading();
+        }
+    }
+
+    /**
+     * Gives the intent that opens the library with the given action. The action also keeps the
+     * PendingIntents of the two notifications apart, since both use request code 0.
+     */
+    private static Intent createLibraryIntent(String action) {
+        final Intent libraryIntent = GApp.sInstance.getPageController().getMyLibrary();
+        libraryIntent.setAction(action);
+        return libraryIntent;
+    }
+
+    private void sendProgressToClients(MyLibraryItem item, int progress) {
+        // a client that fails to receive is dropped; the next one moves into its slot
+        for (int i = 0; i < mClients.size(); ) {
+            try {
+                // arg1 carries the item id cast to int, and arg2 carries the progress.
+                mClients.get(i).send(Message.obtain(null, MSG_DOWNLOAD_PROGRESS, (int) item.getId(), progress));
+                i++;
+            } catch (RemoteException e) {
+                mClients.remove(i);
+            }
         }
     }
 
